When a request carries an ATTACH_TEXT file path, the Telegram sender posts only the file. The SUBJECT and BODY_TEXT are read, joined and echoed back in the reply, but the recipient never receives them. An alert sent with a report attached therefore reaches the chat as a bare file with no explanation.

The message text should go out together with the attachment. It should appear as the document's caption when it is short enough. When it is too long for a caption, it should follow the document as a separate text message to the same chat.

Text-only sends must behave exactly as they do now.

In `sendTelegramMessage`, `messageType` becomes "document" as soon as an attachment path is read from ATTACH_TEXT. For each chat id the document branch then builds a multipart body with exactly two parts: `chat_id`, and the `document` part carrying the file bytes. The `message` variable is built before the loop from SUBJECT and BODY_TEXT and is written into the reply's BODY_TEXT tag, but that branch never uses it. Only the else branch, the plain sendMessage path, sends it. So whenever a file is attached, the text a caller supplied is silently dropped from what Telegram delivers.

Take SUBJECT "Alert", BODY_TEXT "Disk full", ATTACH_TEXT "/tmp/r.pdf" and CHAT_ID "111". Today chat 111 receives r.pdf and nothing else. The reply still says BODY_TEXT "Alert\n\nDisk full" and status S, which suggests the text went out. After the change, the multipart body carries a third part named `caption` with "Alert\n\nDisk full", so the chat shows the file with that line under it.

Telegram's sendDocument accepts a `caption` field, but it rejects captions longer than 1024 characters. If I put any message of any length into the caption, a long BODY_TEXT would turn a document send that works today into a failed one. That is a regression I do not want. I could truncate the caption, but that delivers a cut-off message without saying so. Instead I keep a class constant for the 1024 limit. The caption is used only when the message is non-empty and within the limit. A longer message is sent as its own sendMessage to the same chat right after the document.

Example: a 3000-character BODY_TEXT with an attachment. The document goes out without a caption, then the full text arrives as a normal message. I compare with `String.length()`, which counts UTF-16 units. For plain text with no parse mode this matches how Telegram counts closely enough, and it errs on the side of the follow-up message.

The follow-up needs the same request the else branch already makes. Copying that block of connection handling into the document branch would leave two diverging copies. So I move it into a private static helper. It takes the api url, token, chat id and message, and returns null on a 200 or the failure reason to record otherwise. The reasons stay what the loop records now: "Post Request Failed" for a non-200 answer, or the masked exception text.

The else branch then calls the helper and sets `isError` and `commErrorMsg` from its answer. It still assigns `POST_URL` to the sendMessage URL, because the per-iteration log after the branch prints it.

One behaviour of the present else branch must survive the move. The message is URL-encoded outside the inner try. When neither SUBJECT nor BODY_TEXT was present, `message` is null, and `URLEncoder.encode` throws a NullPointerException straight to the outer catch. That ends the loop and leaves later chat ids unsent. In the helper I encode before entering its own try, so the same exception still escapes to the caller and then to the outer catch. The comment that explained this moves with the code: part of it goes to the helper's description, and part stays at the call site in the else branch. The helper declares `IOException` because `encode` with a charset name can throw `UnsupportedEncodingException`. The method already throws IOException, so the call compiles where it stands.

The follow-up text should only go out when the document itself went through. Otherwise a chat would get an orphaned message with no file, and a missing file would produce two failures for one chat id. I keep a `documentSent` flag, declared before the document try and false by default. It is set from `responseCode == HTTP_OK` right after the response body is read. That line is reached only when `getInputStream` did not throw. A missing file still fails at `FileInputStream` and lands in the existing catch with the flag false, as does a 400-level answer. The follow-up check sits after that catch, still inside the document branch.

The helper is called there only with a non-null message longer than the limit, so its encoding cannot throw a NullPointerException. Its failures are folded into `isError` and `commErrorMsg` the same way as the document's. One failure anywhere still makes the whole reply E, which matches how the loop already treats multiple chat ids.

Building the multipart body changes only in its middle. `formData` starts with the `chat_id` part exactly as now. If a caption applies, a `caption` part follows with the same boundary and header layout. The `document` part with its filename and `application/pdf` type closes it as before.

Because `formData` is turned into bytes with UTF-8, a subject or body with non-ASCII characters reaches Telegram intact in the caption. The byte arithmetic after it needs no change. It already sizes `requestBytes` from `formDataBytes.length`, so a longer header section simply shifts the file bytes and closing boundary further in. The comment about the body being part headers, file bytes and closing boundary stays accurate.

Edge cases. A document send with a null message, where only ATTACH_TEXT, TOKEN_ID and CHAT_ID are given, works today, because that branch never touched `message`. It must keep working. With a null message the caption is null, no caption part is written and no follow-up is attempted, so that request is byte for byte what it is now. An empty message also gets no caption part. For a comma list of chat ids, each id gets its own caption or follow-up, since everything stays inside the per-chat loop.

The reply XML does not change at all. BODY_TEXT still holds the joined text, ATTACHMENT the path, and `Communication.resultXML` still receives `chatId` and `message` as before. Callers in `Communication` keep calling `sendTelegramMessage(XMLString, userInfo)` and get the same shape back. The only difference they could notice is a status of E when a long-text follow-up fails after a successful document, which is an honest report of an undelivered message. The header comment at the top of the class describes the document request as carrying only the file, so I update it to mention the caption and the follow-up.

The text-only path should be checked against today's behaviour. The same URL, the same `chat_id=...&text=...` body with the message encoded, the same logs, the same error strings, and still only the message encoded while the chat id goes in as given. The one small reordering is that `printStackTrace` now runs before the flag is set in the caller. Nothing reads the flag in between.

A test should pin down several things. It should check the multipart body for a short message, where a `caption` part holds "Alert\n\nDisk full" between `chat_id` and `document`. It should check that a null or empty message produces no caption part. It should check that a message of 1025 characters produces no caption and exactly one sendMessage after a 200 document answer, while one of exactly 1024 characters still rides as a caption. It should check that no follow-up happens when the document answer is not 200. Finally, it should confirm that a text-only request with no SUBJECT or BODY_TEXT still ends in the outer catch with status E. The `telegram.api.url` system property already lets such a test point the sender at a local server.

@@ -2,8 +2,10 @@
  * Sends one message to each chat listed in a request XML through the Telegram Bot API and answers
  * with a result XML. sendTelegramMessage parses the request, joins SUBJECT and BODY_TEXT into the
  * message, splits CHAT_ID on commas and reads an optional file path from ATTACH_TEXT. For every
- * chat id it posts either a multipart sendDocument request carrying that file or a form-encoded
- * sendMessage request, recording a failure rather than stopping. The reply is a ROOT element
+ * chat id it posts either a multipart sendDocument request carrying that file, with the message as
+ * its caption when it fits Telegram's caption limit and as a follow-up text message when it does
+ * not, or a form-encoded sendMessage request, recording a failure rather than stopping. The reply
+ * is a ROOT element
  * holding the tags appended during parsing followed by Communication.resultXML, and the bot token
  * is masked wherever a URL or exception text is logged.
  */
@@ -28,6 +30,9 @@
 import org.w3c.dom.Document;
 
 public class TelegramComm {
+	
+	// Telegram rejects document captions longer than this many characters.
+	private static final int TELEGRAM_CAPTION_LIMIT = 1024;
 	
 	protected String sendTelegramMessage(String telegramXMLString, UserInfoBean userInfo) throws IOException, InterruptedException {
 		// The reply is built in order: the channel tag, then BODY_TEXT and ATTACHMENT as they are
@@ -133,6 +138,10 @@
 						// The token is part of the URL path, which is why every logged URL and
 						// exception text passes through maskToken.
 						POST_URL = apiUrl+"bot"+telegramToken+"/sendDocument";	
+						// The message rides on the document as its caption when it fits the caption
+						// limit; a longer one is sent after the document as its own text message.
+						String caption = (message != null && message.length() > 0 && message.length() <= TELEGRAM_CAPTION_LIMIT) ? message : null;
+						boolean documentSent = false;
 						try {
 							String lineEnd = "\r\n";
 							String twoHyphens = "--";
@@ -167,8 +176,13 @@
 					         // Create the form data
 					         String formData = twoHyphens + boundary + lineEnd
 					                 + "Content-Disposition: form-data; name=\"chat_id\"\r\n"
-					                 + lineEnd + tChatId + lineEnd
-					                 + twoHyphens + boundary + lineEnd
+					                 + lineEnd + tChatId + lineEnd;
+					         if (caption != null) {
+					             formData += twoHyphens + boundary + lineEnd
+					                     + "Content-Disposition: form-data; name=\"caption\"" + lineEnd
+					                     + lineEnd + caption + lineEnd;
+					         }
+					         formData += twoHyphens + boundary + lineEnd
 					                 + "Content-Disposition: form-data; name=\"document\"; filename=\"" + file.getName() + "\"" + lineEnd
 					                 + "Content-Type: application/pdf" + lineEnd + lineEnd;
 
@@ -215,6 +229,7 @@
 					         in.close();
 					         BaseLogger.log("3",null,null,"file Send response=" + response.toString());
 					         BaseLogger.log("3",null,null,"File send Response=" + response.toString()); // print the response
+					         documentSent = (responseCode == HttpURLConnection.HTTP_OK);
 					         if(responseCode != HttpURLConnection.HTTP_OK) { 
 					    			BaseLogger.log("3",null,null,"SendTelegram :: POST request not worked");
 					    			isError = true;
@@ -232,41 +247,27 @@
 							  BaseLogger.log("3",null,null,"error in sending telegram==>"+maskToken(e.getMessage(), telegramToken));
 						}
 						
+						// A message too long for a caption follows the document as its own text
+						// message, sent only when the document itself went through.
+						if (documentSent && message != null && message.length() > TELEGRAM_CAPTION_LIMIT) {
+							String textError = postTextMessage(apiUrl, telegramToken, tChatId, message);
+							if (textError != null) {
+								isError = true;
+								commErrorMsg = textError;
+							}
+						}
+						
 					}else {
 						POST_URL = apiUrl + "bot" + telegramToken + "/sendMessage";
-					     	// Only the message is URL-encoded (UTF-8, so a space becomes +); the
-					     	// chat id goes in as given. When neither SUBJECT nor BODY_TEXT was
-					     	// present, message is null, so encode throws outside the inner try and
-					     	// the outer catch ends the loop, leaving later chat ids unsent.
-					     	params="chat_id="+tChatId+"&text="+URLEncoder.encode(message, "UTF-8");
-					     	BaseLogger.log("3",null,null,"POST_URL= for sending Text" + maskToken(POST_URL, telegramToken)); 
-						
-					   try {
-							   URL url = new URL(POST_URL);
-							   HttpURLConnection con = (HttpURLConnection)
-									   url.openConnection(); con.setRequestMethod("POST");
-									    con.setDoOutput(true);
-									    OutputStream os = con.getOutputStream();
-									    os.write(params.getBytes());
-									    os.flush();
-									    os.close(); int responseCode = con.getResponseCode();
-									    BufferedReader in = new BufferedReader( new InputStreamReader(con.getInputStream()));
-									    String inputLine = ""; StringBuffer response = new StringBuffer(); 
-									    while ((inputLine = in.readLine()) != null) { 
-										  response.append(inputLine); } in.close(); 
-										  BaseLogger.log("3",null,null,"response from telegram"+ response.toString()); 
-										  if(responseCode != HttpURLConnection.HTTP_OK) { 
-									    			BaseLogger.log("3",null,null,"SendTelegram :: POST request not worked");
-									    			isError = true;
-									    			commErrorMsg = "Post Request Failed";
-									    		} } 
-										  catch (Exception e) { 
-										  isError = true;
-									 	  commErrorMsg = maskToken(e.toString(), telegramToken);
-										  e.printStackTrace(); 
-										  BaseLogger.log("3",null,null,"error in sending telegram==>"+maskToken(e.getMessage(), telegramToken));
-										  }
-					  }
+						// When neither SUBJECT nor BODY_TEXT was present, message is null, so the
+						// helper throws before sending and the outer catch ends the loop, leaving
+						// later chat ids unsent.
+						String textError = postTextMessage(apiUrl, telegramToken, tChatId, message);
+						if (textError != null) {
+							isError = true;
+							commErrorMsg = textError;
+						}
+					}
 					             
 					BaseLogger.log("3",null,null,"SendTelegram :: POST URL :: "+maskToken(POST_URL, telegramToken));
 				}					
@@ -289,6 +290,44 @@
 		return retString.toString();
 	}
 
+	// Posts one form-encoded sendMessage request to a chat id and answers null when Telegram replies
+	// 200, or the failure reason to record otherwise. Only the message is URL-encoded (UTF-8, so a
+	// space becomes +); the chat id goes in as given. The encoding happens before the inner try, so
+	// a null message throws to the caller instead of counting as a failed send.
+	private static String postTextMessage(String apiUrl, String telegramToken, String tChatId, String message) throws IOException {
+		String postUrl = apiUrl + "bot" + telegramToken + "/sendMessage";
+		String params = "chat_id="+tChatId+"&text="+URLEncoder.encode(message, "UTF-8");
+		BaseLogger.log("3",null,null,"POST_URL= for sending Text" + maskToken(postUrl, telegramToken));
+		try {
+			URL url = new URL(postUrl);
+			HttpURLConnection con = (HttpURLConnection) url.openConnection();
+			con.setRequestMethod("POST");
+			con.setDoOutput(true);
+			OutputStream os = con.getOutputStream();
+			os.write(params.getBytes());
+			os.flush();
+			os.close();
+			int responseCode = con.getResponseCode();
+			BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
+			String inputLine = "";
+			StringBuffer response = new StringBuffer();
+			while ((inputLine = in.readLine()) != null) {
+				response.append(inputLine);
+			}
+			in.close();
+			BaseLogger.log("3",null,null,"response from telegram"+ response.toString());
+			if(responseCode != HttpURLConnection.HTTP_OK) {
+				BaseLogger.log("3",null,null,"SendTelegram :: POST request not worked");
+				return "Post Request Failed";
+			}
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			BaseLogger.log("3",null,null,"error in sending telegram==>"+maskToken(e.getMessage(), telegramToken));
+			return maskToken(e.toString(), telegramToken);
+		}
+	}
+
 	// keeps the bot token out of logged URLs
 	private static String maskToken(String text, String token) {
 		// A null or empty token leaves the text unchanged; otherwise every occurrence of the token
